The congratulations summary only works cleanly the first time it is rendered onto a fresh screen. Rendering again onto the same views piles up state. Every run appends another set of found-word rows under the old ones. A help icon hidden by an earlier run is never shown again. A help-flag array with fewer than four entries aborts the summary partway, so the date and the word list are never filled in. Rendering the summary should always leave the screen showing exactly the current entry, however often it runs.

The body of invokeSuspend takes element 0 of the result list and pushes its fields straight into the views it was built with. Most of those writes are assignments that overwrite whatever was there: the title, the language name, the error count, the time text and the date text are each set with setText, and the date branch writes a value on both the null and the non-null path. Two parts of the body do not overwrite, though. They accumulate.

The first is the help icons. The body only ever calls setVisibility(View.GONE), guarded by a negated flag. Nothing ever sets View.VISIBLE. The comment says the icons are shown by default, which is true only of a freshly inflated layout. The second is the word list. It builds one TextView per found word and adds it to wordsLayout without removing anything first. The comment admits the rows land after any rows already there.

Running the body more than once on the same views is plainly part of how the class is meant to be used. create copies the very same view references into a new instance, and invoke runs a fresh instance's invokeSuspend. So a loader that refreshes the result, or calls the updater again after a reload, hits the same views a second time. Take a first run with helpsUsed of true, false, true, true and three found words, then a second run with all four flags true and two words. Today helpIcon1 stays GONE after the second run, and wordsLayout holds five check-marked rows, three of them stale. What I want is all four icons visible and exactly two rows.

There is a third, related weakness in the same block. The four help checks index helpsUsed[0] through helpsUsed[3] directly, and the comment says the flags need at least four elements. With an array of length three, index 3 throws ArrayIndexOutOfBoundsException. That happens after the title, language, errors, time and the first three icons have been set, but before the date and the word rows. The screen ends up half filled, which is the same kind of leftover state, so I treat a missing flag as a help that was not used.

For the icons the fix is simple. Each icon's visibility is computed from its flag and set in both directions, VISIBLE when used and GONE otherwise. A small helpVisibility helper keeps the four lines readable. I write each check as helpsUsed.length > N && helpsUsed[N]. That expression works whether the field is a primitive boolean array or a boxed one, so I never have to declare its element type. A null helpsUsed still throws a NullPointerException on .length, just as it does today when indexed, and a null boxed element still fails on unboxing as before. I am not widening what counts as valid input beyond short arrays.

For the word rows, the obvious move would be wordsLayout.removeAllViews() before adding. The existing comment warns against that, though: "after any rows already there" suggests the layout can hold children that this class did not create, such as a heading from the layout file. Removing everything would delete them. Instead I mark every row the updater creates with a shared static tag object. Before adding the new rows, I walk the layout's children from the end and remove only those whose tag is that exact object. I use identity comparison against a private static final Object, so no tag set elsewhere can collide with it, and a static field means rows made by any instance are recognised by any later one. The walk runs backwards so that removeViewAt does not shift indices I have yet to visit.

While I am reshaping the body I also stop calling results.get(0) eleven times. I read the entry once into a local. The empty-list behaviour is unchanged because get(0) still runs before any view is touched, so an empty list still throws IndexOutOfBoundsException first, and the comment saying so stays true. The null checks on targetLanguage and foundWords stay where they are, with the same names, so their exceptions and messages are unchanged. The language lookup still uses the activity as context.

The time, date and row construction move into small static helpers: formatElapsed, formatDate and createWordRow. These are not just cosmetic. createWordRow is where the tag gets applied, and extracting the other two shortens invokeSuspend enough that the visibility and row logic reads clearly. formatElapsed keeps the arithmetic exactly as it is: minutes and seconds are each taken modulo 60, the labels come from LanguageLabels.timeUnitLabels for the device locale's language, and there is no padding. For 3,725,000 ms it still yields 2, the first label, a space, 5 and the second label. Hours still drop out; changing that would need an hour label the labels pair does not offer, and it is a separate question from re-rendering. formatDate returns the error_date string for a null timestamp and otherwise the same localized short date-time in the system zone, so the date text is identical to today's for every input.

I considered a different approach: making the updater one-shot, refusing a second run or creating fresh views each time. That fights the class's own design. It is handed fixed views and create deliberately reuses them, so the natural contract is that each run makes those views reflect the entry it was given. I also considered restoring visibility from the layout's original state instead of forcing VISIBLE. But the flag is the only source of truth the entry offers, and "shown when used, gone when not" is what the first run already produces on a fresh layout.

Some behaviour does change for callers, and the task asks for it. A second run no longer leaves stale rows or stuck-hidden icons. A flag array shorter than four no longer throws; the missing icons are hidden and the date and words are rendered. Everything else is preserved: the text written to each view on a single run on a fresh layout, the order in which views are set, and the exceptions for an empty list, a null language or a null word list. The constructors keep their signatures, so the Kotlin loader that builds the updater with the twelve view, list and activity arguments compiles and behaves as before on its first run.

The comments need mending. The header now says a rerun replaces earlier state and leaves foreign children alone. The comment in create now says what sharing views implies. The help-icon comment no longer claims the flags need four elements. The word-row comment no longer says rows pile up after existing ones. The time comments move onto the helper that does the arithmetic.

A test should pin down four things. Running the same updater twice with different entries leaves exactly the second entry's words in the layout, with the icons matching the second entry's flags, including an icon going from GONE back to VISIBLE. A child placed in wordsLayout beforehand survives both runs and keeps its position ahead of the rows. A three-element flag array hides helpIcon3 and still fills in dateText and the word rows. The single-run output for a normal entry, including the 3,725,000 ms time text and the null-date fallback, is unchanged.

@@ -3,7 +3,10 @@
  * language name, error count, elapsed time, which helps were used, the finish date and one row per
  * found word. It is a coroutine body whose views and list are fixed at construction. create copies
  * them into a new instance, and invoke runs invokeSuspend once. The body sets every view directly
- * and never suspends, so it must run on the thread that may touch these views.
+ * and never suspends, so it must run on the thread that may touch these views. Running it again on
+ * the same views replaces what an earlier run showed: every help icon is shown or hidden anew and
+ * the word rows an earlier run added are removed first, while other children of the word layout
+ * stay where they are.
  */
 package app.congrats;
 
@@ -45,6 +48,11 @@
 import thiago.translationhunt.activity.CongratsActivity;
 
 public final class ResultSummaryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marks the word rows this class adds, so a later run removes exactly those and nothing else.
+     */
+    private static final Object WORD_ROW_TAG = new Object();
+
     /**
      * Holds the argument given to create, and the body never reads it.
      */
@@ -97,6 +105,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuationCaller) {
         // The new instance shares the same views and list, and only the completion and L$0 differ.
+        // Because the views are shared, its run replaces what an earlier instance showed on them.
         ResultSummaryUpdater resultSummaryUpdater = new ResultSummaryUpdater(this.titleView, this.results, this.languageText, this.activity, this.errorsText, this.helpIcon0, this.helpIcon1, this.helpIcon2, this.helpIcon3, this.timeText, this.dateText, this.wordsLayout, continuationCaller);
         resultSummaryUpdater.L$0 = obj;
         return resultSummaryUpdater;
@@ -107,65 +116,91 @@
         ResultKt.throwOnFailure(obj);
         // Only element 0 is used, so an empty list makes get(0) throw IndexOutOfBoundsException
         // before any view is set.
-        List results = this.results;
-        int i = 0;
-        this.titleView.setText(((HistoryEntry) results.get(0)).subject);
-        String targetLanguage = ((HistoryEntry) results.get(0)).targetLanguage;
+        HistoryEntry entry = (HistoryEntry) this.results.get(0);
+        this.titleView.setText(entry.subject);
+        String targetLanguage = entry.targetLanguage;
         // A null target language throws here with that name, before any lookup.
         Intrinsics.checkNotNullExpressionValue(targetLanguage, "targetLanguage");
         Context context = this.activity;
         // The language code is turned into a display name using the activity as context.
         String languageName = LanguageLabels.languageName(context, targetLanguage);
         this.languageText.setText(languageName);
-        this.errorsText.setText(String.valueOf(((HistoryEntry) results.get(0)).errorCount));
+        this.errorsText.setText(String.valueOf(entry.errorCount));
+        this.timeText.setText(formatElapsed(entry.elapsedMillis));
+        // Every help icon is set both ways, so a later run can show an icon again that an earlier
+        // run hid. A flag array shorter than four counts the missing helps as not used.
+        this.helpIcon0.setVisibility(helpVisibility(entry.helpsUsed.length > 0 && entry.helpsUsed[0]));
+        this.helpIcon1.setVisibility(helpVisibility(entry.helpsUsed.length > 1 && entry.helpsUsed[1]));
+        this.helpIcon2.setVisibility(helpVisibility(entry.helpsUsed.length > 2 && entry.helpsUsed[2]));
+        this.helpIcon3.setVisibility(helpVisibility(entry.helpsUsed.length > 3 && entry.helpsUsed[3]));
+        this.dateText.setText(formatDate(context, entry.date));
+        ArrayList foundWords = entry.foundWords;
+        Intrinsics.checkNotNullExpressionValue(foundWords, "foundWords");
+        // Rows from an earlier run are removed first, and other children of wordsLayout stay. Each
+        // word then gets one row appended after them.
+        removeWordRows(this.wordsLayout);
+        int size = foundWords.size();
+        for (int i = 0; i < size; i++) {
+            this.wordsLayout.addView(createWordRow(context, (String) foundWords.get(i)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Minutes and seconds are each taken modulo 60, so hours drop out: 3,725,000 ms gives 62 % 60 =
+     * 2 minutes and 3725 % 60 = 5 seconds. Unit labels follow the device locale's language, not the
+     * game's target language. There is no zero padding, so 2 minutes 5 seconds reads as 2, the
+     * first label, a space, 5 and the second label.
+     */
+    private static String formatElapsed(long elapsedMillis) {
         long j2 = 60;
-        // Minutes and seconds are each taken modulo 60, so hours drop out: 3,725,000 ms gives 62 %
-        // 60 = 2 minutes and 3725 % 60 = 5 seconds.
-        long j3 = (((HistoryEntry) results.get(0)).elapsedMillis / 60000) % j2;
-        long j4 = (((HistoryEntry) results.get(0)).elapsedMillis / 1000) % j2;
-        // Unit labels follow the device locale's language, not the game's target language.
+        long minutes = (elapsedMillis / 60000) % j2;
+        long seconds = (elapsedMillis / 1000) % j2;
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNull(language);
         Pair timeUnitLabels = LanguageLabels.timeUnitLabels(language);
-        // There is no zero padding, so 2 minutes 5 seconds reads as 2, the first label, a space, 5
-        // and the second label.
-        this.timeText.setText(j3 + (String) timeUnitLabels.getFirst() + " " + j4 + (String) timeUnitLabels.getSecond());
-        // Help icons are shown by default and only hidden where the flag is false. The flags
-        // need at least four elements.
-        if (!((HistoryEntry) results.get(0)).helpsUsed[0]) {
-            this.helpIcon0.setVisibility(View.GONE);
+        return minutes + (String) timeUnitLabels.getFirst() + " " + seconds + (String) timeUnitLabels.getSecond();
+    }
+
+    /**
+     * A used help shows its icon and an unused one hides it.
+     */
+    private static int helpVisibility(boolean used) {
+        return used ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null date gives the error_date string, and otherwise the epoch milliseconds are shown in
+     * the device time zone using the locale's short date-time format.
+     */
+    private static String formatDate(Context context, Number timestamp) {
+        if (timestamp == null) {
+            return context.getString(R.string.error_date);
         }
-        if (!((HistoryEntry) results.get(0)).helpsUsed[1]) {
-            this.helpIcon1.setVisibility(View.GONE);
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp.longValue()), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Removes only the rows marked with WORD_ROW_TAG, walking backwards so removal does not shift
+     * children still to be checked.
+     */
+    private static void removeWordRows(LinearLayout layout) {
+        for (int index = layout.getChildCount() - 1; index >= 0; index--) {
+            if (layout.getChildAt(index).getTag() == WORD_ROW_TAG) {
+                layout.removeViewAt(index);
+            }
         }
-        if (!((HistoryEntry) results.get(0)).helpsUsed[2]) {
-            this.helpIcon2.setVisibility(View.GONE);
-        }
-        if (!((HistoryEntry) results.get(0)).helpsUsed[3]) {
-            this.helpIcon3.setVisibility(View.GONE);
-        }
-        // A null date shows the error_date string, and otherwise the epoch milliseconds are shown
-        // in the device time zone using the locale's short date-time format.
-        Number timestamp = ((HistoryEntry) results.get(0)).date;
-        if (timestamp != null) {
-            this.dateText.setText(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp.longValue()), ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(Locale.getDefault())));
-        } else {
-            this.dateText.setText(context.getString(R.string.error_date));
-        }
-        ArrayList foundWords = ((HistoryEntry) results.get(0)).foundWords;
-        Intrinsics.checkNotNullExpressionValue(foundWords, "foundWords");
-        // Rows are appended without clearing wordsLayout, so each run adds one white 14sp row per
-        // word, marked with a check emoji, after any rows already there.
-        int size = foundWords.size();
-        while (i < size) {
-            String str3 = (String) foundWords.get(i);
-            i++;
-            TextView textView = new TextView(context);
-            textView.setText("☑️ " + str3);
-            textView.setTextSize(14.0f);
-            textView.setTextColor(context.getColor(R.color.white));
-            this.wordsLayout.addView(textView);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * One white 14sp row marked with a check emoji, tagged so a later run can find it.
+     */
+    private static TextView createWordRow(Context context, String word) {
+        TextView textView = new TextView(context);
+        textView.setText("☑️ " + word);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(context.getColor(R.color.white));
+        textView.setTag(WORD_ROW_TAG);
+        return textView;
     }
 }
